A home tab parses its page type, extra data, API call, snippets and search settings from the server response, but no other class can read any of them, so screens cannot act on what the server sent. Make the page values readable without making them reassignable, and let a screen ask whether the tab must call its API before it has anything to show. Offer the search settings together, with nothing offered when the tab hides search. Each search should be able to add its own parameters without altering the tab's. Parsing, construction, equality and printed text must stay as they are.

The annotated parameters of HomeTabSnippetData are all private. Gson fills pageType, subTabParams, extraData, apiData, snippets and the rest through their fields, but Kotlin gives a private constructor property no accessor that another class can call. The values arrive from the server and then stay inside the object. A screen that holds a tab can read title or icon, but not the page type that says what the tab opens.

The situation is lopsided, because the class is a data class with a public constructor. Any caller can pass a pageType or a snippets list when building a tab, yet the same caller cannot read it back afterwards. The only way out today is the text from toString, and nobody should parse that. So the need is for read access, and the question is what shape that access should take for each group of values.

I see two groups. The first describes the page: pageType, extraData, apiData and snippets. Each of these means something on its own, so a plain public property is the right form. The second describes search: the search bar, the hide flag, the parameters, the post body and the shimmer flag. These only make sense together, because shouldHideSearch decides whether the others apply at all.

For the page group I drop the private modifier and turn the three var declarations into val. Simply removing private from a var would also publish a setter, and the header comment explains why that would hurt: equality and hashing cover every constructor value, so reassigning one shifts the hash of a tab that may already sit in a hash-based collection. With val, readers get the value and nobody gets a new way to change it. Gson writes fields by reflection and already has to do so for val parameters such as searchBarData, so parsing does not depend on var.

I make subTabParams and shouldHideSearch val as well, although they stay private. The class has no reason to reassign a server value, and the compiler will confirm that it does not. The header comment can then say precisely that isSelected and tracked are the only properties that can be reassigned, instead of referring to "another var". The annotations and the property names do not change, so the JSON keys and the named arguments of the constructor and of copy stay valid.

For the search group I considered making all five values public too. That would be shorter, but every screen would then have to remember to test a nullable Boolean before using the bar, and one that forgot would draw a search bar on a tab whose response asks to hide it. I prefer a single property, searchConfig, that returns null when search is hidden and otherwise returns the remaining four settings in one small object. The null forces the caller to deal with the hidden case.

The hide flag needs an exact reading. It is a Boolean? with a null default, and null means that the response did not mention should_hide_search. Comparing it with true makes only an explicit true hide search, so null and false both leave search available. I expose that reading as isSearchHidden, since a screen may need only the yes or no answer.

Take a response with page_type "dining", should_hide_search true and search_params holding mode=dining. Under the present lines the object stores all three, but reading pageType from another class does not compile. Under the new lines pageType gives "dining", isSearchHidden gives true and searchConfig gives null, so the mode parameter never reaches a search that should not exist.

Now take a response with search_params holding context=delivery, show_shimmer_on_search true, and neither a search bar nor a hide flag. The new searchConfig is not null. Its params contain context=delivery, shouldShowShimmer is true, and searchBarData is null. I keep the config in that case instead of returning null, because a missing bar is not a request to hide search, and the screen probably has a shared bar to fall back on.

The parameters need care because subTabParams is a mutable HashMap that takes part in the tab's hash. Handing out the map itself would let a search screen put its own keys into the tab. The config therefore receives a copy, typed as a read-only Map, and a null map becomes an empty one. Its requestParams function returns a new HashMap for every search, with the values given for that search laid over the tab's. With context=delivery, calling it with q=tea gives two entries, and a later call without arguments gives only context=delivery again.

When both sides contain the same key, the value given for the single search wins. The tab's parameters act as a starting point, and the screen knows more about the current search than a response parsed earlier. I return HashMap<String, String> because the tab itself uses that type for its parameters, so code that expects it can take the result without converting it.

For the page content, a screen has to decide whether to draw at once or call the API first. I put that decision into shouldLoadFromApi, which is true when snippets is null or empty and apiData is present. A tab with an empty list and a call must load, a tab with one snippet need not, and a tab with neither has nothing to call, so it answers false. Leaving this to each screen would invite some to test only for null and show a blank page for an empty list.

All three new properties are computed by getters and have no backing field, so Gson finds nothing new to fill and the set of constructor values stays at 27. That means equals, hashCode and toString need no new terms. The config is Serializable like the tab, so a screen can pass it along in the same way. HomeTabSnippetDelegate only uses the class as the type argument of GenericTypeHolder, and that keeps compiling.

A test should parse the two responses above and check the resulting values, and it should cover should_hide_search as true, false and absent. It should also pin down the four combinations of empty or filled snippets with and without an API call. For the parameters, it should change the map returned by requestParams, then check that the config still gives the tab's values and that the tab's hashCode has not moved. A case with the same key on both sides should confirm which value wins.

@@ -1,11 +1,14 @@
 /*
  * Describes one selectable home tab: Gson fills the annotated fields such as page_type,
  * search_params, extra_data and snippets from JSON, while the rest carry the tab's title, images,
- * click action, tab config and several tracking lists. It implements SelectableItem2, exposing
+ * click action, tab config and several tracking lists. Screens read the page values through
+ * pageType, extraData, apiData and snippets, and ask shouldLoadFromApi whether the tab has to call
+ * its API before it can show anything. They read the search values together through searchConfig,
+ * which is null for a tab that hides search. The class implements SelectableItem2, exposing
  * isSelected and an isTracked flag backed by the private tracked field, and reports that neither
  * impression nor click tracking is turned off. Equality, hashing and toString are written by hand
- * over all 27 constructor values, mutable ones included, so their results shift when isSelected,
- * tracked or another var is reassigned.
+ * over all 27 constructor values, mutable ones included, so their results shift when isSelected or
+ * tracked, the only properties that can be reassigned, changes.
  */
 package com.zomato.ui.lib.data.tab
 
@@ -27,27 +30,33 @@
  * The hand-written equals, hashCode and toString below replace the ones a data class would
  * generate, while copy and componentN stay generated; parameters from title onward that lack a
  * default, such as id, isSelected and tracked, must be passed by every caller.
+ *
+ * The annotated parameters hold what the server sent and are never reassigned. Those describing the
+ * page are public. Those describing search stay private, because the hide flag decides whether the
+ * others apply at all; [searchConfig] weighs them together.
  */
 data class HomeTabSnippetData(
     @SerializedName("page_type")
     @Expose
-    private var pageType: String? = null,
-
+    val pageType: String? = null,
+
+    // Mutable and part of the hash, so it is only handed out as a copy, through searchConfig.
     @SerializedName("search_params")
     @Expose
-    private var subTabParams: HashMap<String, String>? = null,
+    private val subTabParams: HashMap<String, String>? = null,
 
     @SerializedName("extra_data")
     @Expose
-    private var extraData: ExtraData? = null,
+    val extraData: ExtraData? = null,
 
     @SerializedName("search_bar_object")
     @Expose
     private val searchBarData: SearchBarData? = null,
 
+    // Null when the response does not mention it; isSearchHidden gives the plain answer.
     @SerializedName("should_hide_search")
     @Expose
-    private var shouldHideSearch: Boolean? = null,
+    private val shouldHideSearch: Boolean? = null,
 
     @SerializedName("show_shimmer_on_search")
     @Expose
@@ -59,11 +68,11 @@
 
     @SerializedName("api_data")
     @Expose
-    private var apiData: ApiCallActionData? = null,
+    val apiData: ApiCallActionData? = null,
 
     @SerializedName("snippets")
     @Expose
-    private val snippets: List<SnippetResponseData>? = null,
+    val snippets: List<SnippetResponseData>? = null,
     
     val title: String?,
 
@@ -99,6 +108,35 @@
     val firestoreTrackingList: List<TrackingData>?,
     val curatedChildRvItems: List<UniversalItemData>? = null,
 ) : SelectableItem2, Serializable {
+
+    // True only when the response asks for it, so a missing should_hide_search leaves search
+    // available.
+    val isSearchHidden: Boolean
+        get() = shouldHideSearch == true
+
+    // True when the response brought nothing to draw but did bring a call that can fetch it. A null
+    // and an empty snippets list count the same; without apiData there is nothing to call.
+    val shouldLoadFromApi: Boolean
+        get() = snippets.isNullOrEmpty() && apiData != null
+
+    /**
+     * The search settings of this tab, or null when the tab hides search. A tab that allows search
+     * but came without a search bar still gets a config, whose searchBarData is then null.
+     *
+     * Every read builds a new config with its own copy of the parameters, so nothing done with it
+     * reaches this tab or its hash.
+     */
+    val searchConfig: SearchConfig?
+        get() {
+            if (isSearchHidden) return null
+
+            return SearchConfig(
+                searchBarData = searchBarData,
+                params = HashMap<String, String>(subTabParams.orEmpty()),
+                postBodyParams = searchPostBodyParams,
+                shouldShowShimmer = shouldShowShimmerOnSearch,
+            )
+        }
 
     // An assignment stores the given value in tracked.
     override var isTracked: Boolean
@@ -205,4 +243,35 @@
         result = 31 * result + curatedChildRvItems.hashCode()
         return result
     }
+
+    /**
+     * What a screen needs to run a search for one tab. It is Serializable like the tab itself, so
+     * it can be passed on without the rest of the tab.
+     */
+    data class SearchConfig(
+        // Null when the response sent no search bar for this tab.
+        val searchBarData: SearchBarData?,
+
+        // Parameters every search of this tab starts from; empty when the response sent none.
+        val params: Map<String, String>,
+
+        // Passed on exactly as the response sent it.
+        val postBodyParams: String?,
+
+        val shouldShowShimmer: Boolean,
+    ) : Serializable {
+
+        /**
+         * Returns the parameters for a single search: those of the tab, overlaid with
+         * [searchValues], which win where both hold the same key.
+         *
+         * The map is new on every call, so the caller may change it freely and the values of one
+         * search never show up in the next.
+         */
+        fun requestParams(searchValues: Map<String, String> = emptyMap()): HashMap<String, String> {
+            val merged = HashMap<String, String>(params)
+            merged.putAll(searchValues)
+            return merged
+        }
+    }
 }
